Paging in the floor comment list loses its place whenever a request does not end well. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its comments show twice. If a later page arrives unreadable, that page is skipped for good. Overlapping requests can mix their pages, and a rebuilt view may start somewhere other than the first page. Load-more should always continue after the last page really shown, a failed request should leave the list intact, and overtaken answers should not touch it.

The trouble starts with what page means. It is one field doing three jobs: the listeners write it to say what they want next, adjustTopBarPadding reads it to build the request, and the callbacks read it again to decide what just arrived. Those are different facts, and they only agree when every request succeeds and no two of them overlap. The onError handler tries to repair one disagreement by lowering the number, but it covers only one of the ways they drift apart.

The clearest failure is a refresh that goes wrong. Say three pages are loaded, so page is 3. The refresh listener sets page to 1 and fetches. The request fails, onError sees that page is not greater than 1, and page stays 1 while floorComments still holds three pages. The next load-more raises page to 2 and appends the second page again. With 15 items per page and full pages, the list goes from 45 entries to 60, and the last 15 repeat ones already above them.

The opposite drift happens when a later page arrives but its body does not parse. With only the first page shown, load-more raises page to 2. If building the JSONObject throws, the empty catch swallows it and nothing takes page back, because onError is not involved. The following load-more asks for page 3, and page 2 never appears. On a refresh the same failure is worse: floorComments is cleared just before that JSONObject is built, so the backing list is empty while the adapter has not been told anything.

Overlap is the third case. A callback compares page with 1 at the moment the response lands, not at the moment the request was sent. The first fetch in onCreateView runs without the user having pulled anything, so a load-more gesture can probably start while it is still pending. Then page is already 2 when the first page arrives, and the last-page comparison with getPageCount is made against the wrong number too. A refresh response overtaken by a load-more would likewise be appended instead of replacing the list.

There is also a quieter variant in onCreateView. The field belongs to the fragment, while initViews makes a fresh floorComments each time the view is built. If the same fragment instance builds its view a second time with page at 3, the first request asks for page 3 and the new, empty list holds only that page. FloorInfoActivity adds this fragment to a collection of fragments, probably for a pager, so a rebuilt view is a realistic thing to plan for.

I want the field to record one fact only: the last page that was really put into floorComments, with 0 meaning none. That is loadedPage. The page being asked for becomes a parameter of adjustTopBarPadding, so every callback knows which page it is answering, whatever has happened since. Load-more asks for loadedPage + 1, while refresh and the first fetch ask for 1. Nothing has to be rolled back, because nothing moves until a page has been shown.

The smaller alternative is to keep page and add more repairs: remember the old value before a refresh, restore it in onError, restore it again in the catch. Each new way of leaving the callback would need its own repair, and the overlap would remain, since two requests would still share one number. Moving the number only on success removes that whole class of mistake, and it also lets the decrement in onError go.

Passing the page along does not settle overlap by itself. A load-more answer for page 4 that lands after a refresh has replaced the list would still append itself after page 1. So each request also takes a number from latestRequest, and both callbacks return at once if a newer request has been started. Observers run on the main thread and the listeners are UI callbacks, so a plain int is enough.

Dropping an overtaken answer must not leave a spinner running. The newest request stops both the refresh and the load-more indicator in success and in error alike, so the skipped callback has nothing left to do. The price is that a load-more started during a refresh wins over it, and the user has to pull again to refresh. I accept that, because the list then holds consecutive pages, whereas today the late refresh result is appended to the old items.

Parsing has to finish before the visible list is touched. I collect the comments of the page in pageComments, and only when the loop is done hand them to showLoadedPage. If the JSONObject cannot be built, the catch is reached with floorComments, the adapter and loadedPage all as they were. In the earlier example, the unreadable second page leaves loadedPage at 1, so the next load-more asks for page 2 again instead of 3.

showLoadedPage then does everything that follows from a page being accepted: clear on page 1, append, set loadedPage, update the adapter, switch load-more and choose between the list and the empty state. Having this in one method keeps the list and the number in step. The rules themselves do not change. Load-more is off only when the page equals getPageCount, and the empty view depends on the size of the whole list. I do the getPageCount comparison in the callback and pass a boolean, so the method needs no knowledge of the response object.

Going back to the failed refresh with three pages loaded: loadedPage is 3 before the pull, the request asks for page 1, and onError merely stops the spinners. The list keeps its 45 entries and the next load-more asks for page 4. If the refresh succeeds instead, the list is replaced, loadedPage becomes 1 and the next load-more asks for page 2, as it does now.

The zero start value matters at two points. If the very first fetch fails, today's load-more moves on to page 2 and the first page stays missing until a refresh; with loadedPage at 0 it asks for page 1. And initViews sets loadedPage back to 0 where it creates the new floorComments, so a rebuilt view begins with an empty list and a matching number. A late answer meant for the earlier view is dropped as soon as the new first fetch has taken its own number. Callers that use newInstance with a floor id see no difference in how they build the fragment.

A test should drive the callbacks with a fake service and watch the requested page numbers. The cases worth pinning are a refresh failing after three pages followed by load-more asking for 4, an unparseable second page followed by a repeat of page 2, a failed first fetch followed by page 1, and a late load-more answer arriving after a newer refresh without changing the list. One more should check that a refresh with an unreadable comments object leaves floorComments filled, since the model click handler probably indexes into it by position.

@@ -2,10 +2,10 @@
  * Shows the comments for one floor id as a paged list with pull-to-refresh and load-more, opening
  * the comment editor from either comment button. The floor id comes from the arguments made by
  * newInstance and feeds both the list request and the editor intent. adjustTopBarPadding fetches
- * page `page` with 15 items per page. Its callback rebuilds the ordered list from two parts of the
- * response: an id array that fixes the order and a comments object keyed by id. The listeners in
- * initViews move `page` forward or back to 1 before each fetch, and onError moves it back after a
- * failed later page.
+ * a given page with 15 items per page. Its callback rebuilds the ordered list from two parts of the
+ * response: an id array that fixes the order and a comments object keyed by id. loadedPage moves
+ * only when a page has really been put into the list, and the answer to a request that a newer one
+ * has overtaken is dropped.
  */
 package com.ixvebex.agent.fragment;
 
@@ -80,10 +80,14 @@
      */
     private List<FloorComment> floorComments;
     /**
-     * One-based page number shared by the refresh and load-more listeners and the response
-     * callbacks; it is read when the next request is built.
-     */
-    private int page = 1;
+     * One-based number of the last page that was put into floorComments, or 0 while nothing has
+     * been loaded. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. The answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private FloorCommentAdapter commentAdapter;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -105,21 +109,25 @@
         // Must run before the first fetch, because the response callback uses floorComments and
         // commentAdapter, which are created in initViews.
         initViews();
-        adjustTopBarPadding();
+        adjustTopBarPadding(1);
         return view;
     }
 
     /**
-     * Fetches page `page` of the comment list for floorId and merges it into floorComments. The
+     * Fetches page requestPage of the comment list for floorId. A usable response is merged into
+     * floorComments by showLoadedPage; any other outcome leaves the list and loadedPage alone. The
      * same id goes into both dataId and data2Id, with type 6, which is also the type passed to the
      * editor.
      */
-    private void adjustTopBarPadding() {
+    private void adjustTopBarPadding(final int requestPage) {
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
+
         FloorCommentReq req = new FloorCommentReq();
         req.setTypeId(6);
         req.setDataId(floorId);
         req.setData2Id(floorId);
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setPageSize(15);
 
         Map map = JsonUtils.beanToMap(req);
@@ -131,8 +139,11 @@
 
             @Override
             public void onSuccess(FloorCommentList floorCommentList) {
-                // Both spinners are stopped on every successful response, so a refresh or
-                // load-more never stays stuck, even when the body is unusable.
+                // An overtaken answer is dropped whole. The newer request stops the spinners.
+                if (request != latestRequest) return;
+
+                // Both spinners are stopped on every response to the newest request, so a refresh
+                // or load-more never stays stuck, even when the body is unusable.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
 
@@ -170,12 +181,9 @@
 
                             if (!TextUtils.isEmpty(mComem)) {
 
-                                // On page 1 the old list is cleared only here, after the id array
-                                // parsed, so a refresh shows the previous items until new data
-                                // arrives.
-                                if (page == 1) {
-                                    floorComments.clear();
-                                }
+                                // The page is collected apart from floorComments, so a body that
+                                // fails to parse leaves the items already shown alone.
+                                List<FloorComment> pageComments = new ArrayList<>();
 
                                 //转为Object
                                 JSONObject jT = new JSONObject(mComem);
@@ -194,32 +202,11 @@
                                     FloorComment floorComment = JsonUtils.getBean(mStr, FloorComment.class);
 
                                     if (null != floorComment)
-                                        floorComments.add(floorComment);
+                                        pageComments.add(floorComment);
                                 }
 
-                                commentAdapter.setComments(floorComments);
-
-                                // Load-more is turned off only when the page just loaded equals
-                                // pageCount. For example, with pageCount 3, loading page 3
-                                // disables it and refreshing to page 1 enables it again.
-                                if (floorCommentList.getPageCount() == page) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    mSmartRefreshLayout.setEnableLoadMore(true);
-                                }
-
-                                // The empty state counts all pages loaded so far, so it shows only
-                                // when the whole list is empty. It hides the normal comment action
-                                // row and shows the empty-page comment button instead.
-                                if (floorComments.size() == 0) {
-                                    mLLFloorCommentAction.setVisibility(View.GONE);
-                                    mLLEmptyView.setVisibility(View.VISIBLE);
-                                    mTvEmptyToComment.setVisibility(View.VISIBLE); //空页面 操作
-                                } else {
-                                    mLLFloorCommentAction.setVisibility(View.VISIBLE);
-                                    mLLEmptyView.setVisibility(View.GONE);
-                                    mTvEmptyToComment.setVisibility(View.GONE); //空页面 操作
-                                }
+                                showLoadedPage(requestPage, pageComments,
+                                        floorCommentList.getPageCount() == requestPage);
                             }
                         } catch (JSONException e) {
 
@@ -230,20 +217,50 @@
 
             @Override
             public void onError(String msg, int what) {
+                if (request != latestRequest) return;
+
+                // loadedPage needs no repair here, because it only moves when a page is shown.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A failed load-more undoes the page++ from onLoadMore. For example, a failure on
-                // page 3 sets page back to 2, so the next load-more asks for 3 again. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts one fully parsed page into floorComments and brings loadedPage, the adapter, the
+     * load-more state and the empty view in line with it. Page 1 replaces the list, and every
+     * later page is appended.
+     */
+    private void showLoadedPage(int shownPage, List<FloorComment> pageComments, boolean isLastPage) {
+        if (shownPage == 1) {
+            floorComments.clear();
+        }
+        floorComments.addAll(pageComments);
+        loadedPage = shownPage;
+        commentAdapter.setComments(floorComments);
+
+        // Load-more is turned off only by the last page. For example, with pageCount 3, loading
+        // page 3 disables it and refreshing to page 1 enables it again.
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
+
+        // The empty state counts all pages loaded so far, so it shows only when the whole list is
+        // empty. It hides the normal comment action row and shows the empty-page comment button
+        // instead.
+        if (floorComments.size() == 0) {
+            mLLFloorCommentAction.setVisibility(View.GONE);
+            mLLEmptyView.setVisibility(View.VISIBLE);
+            mTvEmptyToComment.setVisibility(View.VISIBLE); //空页面 操作
+        } else {
+            mLLFloorCommentAction.setVisibility(View.VISIBLE);
+            mLLEmptyView.setVisibility(View.GONE);
+            mTvEmptyToComment.setVisibility(View.GONE); //空页面 操作
+        }
     }
 
     private void initViews() {
+        // A rebuilt view starts with an empty list, so the page number starts over with it.
         floorComments = new ArrayList<>();
+        loadedPage = 0;
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeResources(R.color.green));
         commentAdapter = new FloorCommentAdapter(getActivity());
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -251,18 +268,17 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // page is bumped before the fetch, and onError takes it back if the request fails.
-                page++;
-                adjustTopBarPadding();
+                // Until that page is shown loadedPage stays put, so a failed load is asked for
+                // again by the next load-more.
+                adjustTopBarPadding(loadedPage + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler clear floorComments before adding the
-                // new first page.
-                page = 1;
-                adjustTopBarPadding();
+                // Page 1 replaces the whole list once it has arrived. If it fails, the loaded
+                // pages and loadedPage stay as they are.
+                adjustTopBarPadding(1);
             }
         });
 
